The birth date picker on the profile edit screen always opens on today's date and allows any date up to one day ahead. Saving, however, rejects anyone younger than 18. So the picker offers mostly dates that can never be saved. It also ignores the date already in the field, so a user who reopens it to fix a day has to scroll back decades. The picker should open on the entered birth date when there is one. It should only offer dates that pass the same age rule that saving applies, so the two can't disagree.

When the action code is neither 0 nor 1, the listener builds a Calendar for the current moment. It opens a DatePickerDialog on that calendar's year, month and day, and passes the same calendar to DatePickerListener with code 21. It then sets the picker's maximum date to that moment plus 86,400,000 ms, one day ahead. The save path under code 0 parses the field as MM/dd/yyyy and computes whole years against today. It rejects the date with "Please enter a valid Birth Date." when the result is below 18. The picker and the save check therefore follow different rules. The picker allows everything up to tomorrow, while saving needs the person to be at least 18.

For example, on 03/10/2025 the picker opens on 03/10/2025 and allows dates up to 03/11/2025. Every date from 03/11/2007 onward that it offers gets rejected on save. The default position is the worst one, today, which gives an age of 0. The picker also never reads the field. A user with 01/02/1990 already entered who taps the field to change the day starts from 2025 again.

I want the picker to follow the save rule. It should open on the entered date when that date parses. If the field is empty, unreadable or too recent, it should open on the latest date that still passes, and it should not allow anything later than that.

The age arithmetic is currently written inline inside the save path's condition, as a ternary compared with 18. I will move it into a small static helper that takes the birth and today calendars and returns whole years. The helper keeps the same rule: the year difference minus one when the birth month is later, or when the month is equal and the birth day is later. The existing worked example in the comment, 06/15/2007 checked on 03/10/2025 giving 17, moves with it. The save path then compares the helper's result with a named MINIMUM_AGE of 18. The rejection message, the toast and the catch branch stay as they are. The format string MM/dd/yyyy becomes a constant as well, so the save path and the picker parse the field the same way.

For the picker's upper bound I could compute a limit from scratch, or try each day against the helper. It is simpler to clone today and subtract MINIMUM_AGE years with Calendar.add, and that matches the helper exactly. A birth date with the same month and day as today, MINIMUM_AGE years back, has an equal month and a day that is not later, so the helper returns exactly 18 and it passes. The day after it has a later day in the same month, or a later month, so it gets 17 and fails. That makes the cloned and shifted calendar the latest passing date.

Leap days need care. Calendar.add moves February 29 to February 28 when the target year has no February 29. For a check on 02/29/2024, the limit becomes 02/28/2006. In the helper, born February 28 checked on February 29 has equal months and 28 is not greater than 29, so the age is 18 and the date passes. March 1, 2006 has a later month and fails. The bound stays consistent.

To read the field for the picker, I add a helper that parses the trimmed text with the shared format. It returns null on any exception, and a null from the parser passes through as well. I am not sure whether AppUtils.parseDate throws or returns null for bad input, so the helper handles both. An empty field then also ends up as null. The save path keeps its own inline parse inside its existing try. That way a parse failure there still reaches the same catch with "Enter a valid Birth Date", and the save path does not depend on a null check.

If the parsed date is not after the latest allowed date, the picker's calendar is set to it. Otherwise the calendar is set to the latest allowed date. A parsed date carries midnight, while the limit carries the current time of day. An entered date on the limit's own day is therefore before the limit and is kept, which is correct. Starting inside the allowed range also avoids depending on how DatePicker clamps a start date that lies past its maximum.

The calendar handed to DatePickerListener is now positioned on the birth date instead of today. The listener probably writes the picked year, month and day into that calendar before formatting it as MM/dd/yyyy into birthDateInput. The time of day left in the calendar does not show in that format, so the written text is unaffected. This still has to be checked against the listener. The maximum date now comes from the separate limit calendar rather than from the picker's calendar, because the picker's calendar may have been moved to the entered date.

I considered keeping today as the opening position and only tightening the maximum. That would still leave a user with an entered date scrolling back from the limit each time. Reading the field is cheap and uses the format the listener already writes. I also leave the save path's checks in place rather than relying on the picker alone. The field may hold text that was not produced by the picker, and the save check is the one that matters.

Nothing else in the save flow changes. The first and last name checks, gender, the resource-gated fields, the copy onto the activity and the updateProfile call stay exactly as they are, and so do actions 0 and 1 as wired from the activity. I also correct the class header comment, which says only that other codes open a birth date picker. It should also say that the picker opens on the entered date and is limited to dates that pass the age check. The old comment about one day past the current time is replaced, because it would become false.

A test should pin down a few things. With today fixed at 03/10/2025, an empty field should open the picker on 03/10/2007 with that as the maximum. An entered 01/02/1990 should open on 01/02/1990, and an entered 06/15/2007 should open on 03/10/2007. The age helper should give 18 for 03/10/2007, 17 for 03/11/2007 and 17 for 06/15/2007. Saving should still reject 06/15/2007 with the same message.

@@ -3,7 +3,8 @@
  * hides the keyboard and validates the form into one flag, setting or clearing an error on each
  * checked field. It then copies the trimmed values onto the activity, maps the occupation choice
  * to a short code, sends the update through BodyStatsRepository and shows progress. Code 1 returns
- * the profile status to the caller with result code 124. Any other code opens a birth date picker.
+ * the profile status to the caller with result code 124. Any other code opens a birth date picker
+ * on the entered birth date, limited to dates that pass the minimum age check.
  * Extra body, address and guardian fields are only validated when a resource flag is "0".
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
@@ -34,6 +35,17 @@
      */
     public final int action;
     public final ProfileEditActivity activity;
+
+    /**
+     * Youngest age, in whole years, accepted for the birth date. The save check and the date
+     * picker's latest selectable date both rest on it.
+     */
+    private static final int MINIMUM_AGE = 18;
+
+    /**
+     * Format of the birth date field, used both when saving and when opening the picker.
+     */
+    private static final String BIRTH_DATE_FORMAT = "MM/dd/yyyy";
 
     @Override
     public final void onClick(View view)
@@ -119,27 +131,18 @@
                     activity.birthDateInput.setError(null);
                     try
                     {
-                        // The text must match MM/dd/yyyy. A parse failure lands in the catch below
-                        // with the same message as an empty field.
+                        // The text must match BIRTH_DATE_FORMAT. A parse failure lands in the catch
+                        // below with the same message as an empty field.
                         Date date = AppUtils.parseDate(activity.birthDateInput.getText().toString().trim(),
-                                "MM/dd/yyyy");
+                                BIRTH_DATE_FORMAT);
                         Date today = new Date();
                         Locale locale = Locale.US;
                         Calendar birthCalendar = Calendar.getInstance(locale);
                         birthCalendar.setTime(date);
                         Calendar todayCalendar = Calendar.getInstance(locale);
                         todayCalendar.setTime(today);
-                        // The year difference is reduced by one when this year's birthday is still
-                        // ahead. Example: born 06/15/2007 and checked on 03/10/2025 gives 2025 -
-                        // 2007 = 18; June is after March, so the age is 17 and the date is
-                        // rejected. Both months come from Calendar with the same 0-based
-                        // numbering, so the comparison holds.
-                        int age = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-                        // The user must be at least 18 years old
-                        if ((birthCalendar.get(Calendar.MONTH) > todayCalendar.get(Calendar.MONTH)
-                                || birthCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
-                                && birthCalendar.get(Calendar.DAY_OF_MONTH) > todayCalendar.get(Calendar.DAY_OF_MONTH)
-                                ? age - 1 : age) < 18)
+                        // The user must be at least MINIMUM_AGE years old
+                        if (ageOn(birthCalendar, todayCalendar) < MINIMUM_AGE)
                         {
                             activity.birthDateInput.setError("Please enter a valid Birth Date.");
                             AppUtils.showErrorToast(activity, "Please enter a valid Birth Date.");
@@ -462,18 +465,67 @@
             }
             default:
             {
-                // The picker opens on today's date, and the chosen date is handled by
-                // DatePickerListener with this listener and code 21.
+                // The latest date that still passes the age check on save: the same month and
+                // day, MINIMUM_AGE years back. Calendar.add moves February 29 to February 28 in
+                // a year without it, and that date passes the check as well.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -MINIMUM_AGE);
+                // The picker opens on the entered birth date when it parses and is not later than
+                // the latest allowed date; otherwise it opens on that latest date. The chosen date
+                // is handled by DatePickerListener with this listener and code 21.
                 Calendar calendar = Calendar.getInstance();
+                Date entered = parseEnteredBirthDate();
+                if (entered != null && !entered.after(latest.getTime()))
+                {
+                    calendar.setTime(entered);
+                }
+                else
+                {
+                    calendar.setTime(latest.getTime());
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme,
                         new DatePickerListener(this, calendar, 21), calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // 86,400,000 ms is one day, so the latest selectable date is one day past the
-                // current time.
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 86400000L);
+                // Dates after the latest allowed one would always be rejected on save, so the
+                // picker does not offer them.
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 dialog.show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Whole years from the birth date to today. The year difference is reduced by one when this
+     * year's birthday is still ahead. Example: born 06/15/2007 and checked on 03/10/2025 gives
+     * 2025 - 2007 = 18; June is after March, so the age is 17. Both months come from Calendar
+     * with the same 0-based numbering, so the comparison holds.
+     */
+    private static int ageOn(Calendar birthCalendar, Calendar todayCalendar)
+    {
+        int age = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        if (birthCalendar.get(Calendar.MONTH) > todayCalendar.get(Calendar.MONTH)
+                || birthCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+                && birthCalendar.get(Calendar.DAY_OF_MONTH) > todayCalendar.get(Calendar.DAY_OF_MONTH))
+        {
+            return age - 1;
+        }
+        return age;
+    }
+
+    /**
+     * The entered birth date, or null when the field is empty or does not match
+     * BIRTH_DATE_FORMAT.
+     */
+    private Date parseEnteredBirthDate()
+    {
+        try
+        {
+            return AppUtils.parseDate(activity.birthDateInput.getText().toString().trim(), BIRTH_DATE_FORMAT);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
